The groups screen split is hard to change safely. Whether a group is settled is worked out in two separate places, once for the balance filter and once for the quiet list, and the negative and positive filters repeat the same scan. Rows also pass through several untyped intermediate lists before reaching archived, quiet or active. Rework the filtering and dividing so that each rule is stated once and a row's destination can be read in one place. Results must stay the same: same filter answers, same list contents and order, same thirty-day boundary, same exception for an unknown filter.

The job of this code is to decide, for every group, whether it is shown at all and in which of three lists it appears. The answers are right today. What bothers me is that the decision is spread over so many loops that a maintainer has to replay them in order to learn where one row ends up.

In matchesFilter, the branches for ordinals 1 and 2 are the same scan with one comparison turned round: less than zero in one, greater than zero in the other. Each is wrapped in a test that asks whether a variable already declared as Collection is a Collection. That half of the condition can never be true, and the isEmpty half saves nothing, because a loop over an empty collection simply does not run. The branch for ordinal 3 has the same wrapping around a search for a non-zero value.

The later part of splitGroups contains that non-zero search again. It sets a hasBalance flag from the row's balances, and only a row without the flag may become quiet. So "settled" has two definitions, one deciding what the filter accepts and one deciding what may be quiet. They agree now, but nothing keeps them in agreement. If someone adjusts one of them, a group could pass the settled filter and still be refused by the quiet test, with no compile error to warn about it.

The route of a row is the other half of the problem. Every row goes into rows, the accepted ones are copied into filteredRows, and the unarchived ones are copied again into unarchived before the last loop sorts them into quiet and active. The lists are raw, so each loop fetches an Object by index and casts it back to GroupRowData. The intermediate lists have no purpose beyond feeding the next loop.

I therefore want a single loop over sortedGroups that builds the row, applies the filter, and then takes the first destination that fits: archived, then quiet, then active. Each early case ends with continue, so the order of the conditions is the order of precedence. A reader can follow one group from top to bottom without holding the contents of a list in mind.

The rules go into small private helpers. hasValueOfSign takes the balances and a sign, and compares Long.signum of each value with it, which serves both the negative and the positive filter. isSettled is the one definition of all-zero balances, used by the filter for ordinal 3 and by the quiet test. isPastQuietPeriod holds the age comparison and sits directly below the initializer of quietPeriod, so the threshold and its use are read together.

I considered having the quiet test call matchesFilter with the settled constant instead of adding isSettled. That would also remove the duplicate, but it would tie the quiet list to a filter choice. If the meaning of that filter were ever widened, the quiet list would change without anyone intending it. A predicate about balances that both sides use is the better dependency. Streams would be shorter too, but the surrounding code is written with plain loops and I see no gain in mixing styles.

The dispatch on the ordinal in matchesFilter stays. Ordinal 0 still returns true before the map is touched, and an ordinal other than 0 to 3 still throws NoWhenBranchMatchedException. I know that the friends screen calls matchesFilter with a raw Map and compares against quietPeriod itself, and that the groups screen calls splitGroups both with its chosen filter and with another one. For that reason the signatures, the public field and its value stay put, and the new helpers are private.

Take a group that is not archived, with balances {0, 0}, last active 40 days before now, under the filter with ordinal 0. Under the present lines it is added to rows, filteredRows and unarchived, hasBalance stays false, and 40 days compared with 30 is not less, so it lands in quiet. Under the new lines matchesFilter returns true, archivedAt is null, isSettled returns true, isPastQuietPeriod returns true, and the row is added to quiet. With last activity 10 days ago both versions put it in active.

Now take balances {-5, 0}, also 40 days old and not archived. With ordinal 1 the present loop finds -5 below zero and accepts the row, hasBalance becomes true, and the row goes to active whatever its age. In the new code hasValueOfSign with -1 finds the same value, isSettled returns false, the age is never computed, and the row is again active. With ordinal 2 neither value is positive, so the row is dropped both before and after.

The edges need the same care. An empty balance map gives false for ordinals 1 and 2 and true for ordinal 3, because the first helper falls through to false and isSettled falls through to true. It also counts as settled for the quiet test, as it does now with hasBalance left false. A group missing from lastActivity gives null, which isPastQuietPeriod replaces with Instant.EPOCH, so a settled group without recorded activity is still quiet for any present-day clock. An age of exactly 30 days stays quiet because the comparison remains greater than or equal to zero.

Precedence and order also have to survive. The filter is still asked before archivedAt, so an archived group that fails the filter appears nowhere, and an archived group that passes never reaches the quiet test. The loop visits sortedGroups in sequence and each list is only appended to, so all three keep the sorted order, just as the chained copies do now. I leave the three result lists declared as they are, so what is handed to the GroupsModel constructor has the same type and the same argument order.

A few things follow from the rewrite. Collection and Iterator are no longer needed as imports. The comment at the head of the file describes filtering first and dividing afterwards, so it has to describe one pass and say which helpers decide quiet. The worked example of 40, 10 and exactly 30 days belongs with the age helper, since that is where the comparison now lives.

Tests should pin the behaviour from outside rather than address the helpers. For matchesFilter I want all four ordinals against an empty map, {0, 0}, {-5, 0} and {5, 0}. For splitGroups I want a snapshot with an archived settled group, an archived group the filter rejects, a settled group at exactly 30 days, one just short of that, one with no activity, and an old group with a non-zero balance. The assertions should cover membership and order in each list, because order is what a careless merge of loops would most easily disturb. They ought to pass against the present code as well, which makes them worth writing first.

@@ -1,8 +1,9 @@
 /*
  * Turns a sync snapshot into the three lists of the groups screen. splitGroups sorts groups by
  * last activity and builds a GroupRowData per group with its debts, expense flag, details and a
- * pending-sync flag. It keeps the rows whose balances pass matchesFilter, then divides them into
- * archived, quiet and active lists, with quietPeriod as the age threshold for quiet.
+ * pending-sync flag. In the same pass it drops the rows whose balances fail matchesFilter and puts
+ * each remaining row into exactly one of the archived, quiet and active lists. A row is quiet when
+ * both isSettled and isPastQuietPeriod hold, with quietPeriod as the age threshold.
  */
 package app.compose.content;
 
@@ -21,9 +22,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +42,16 @@
     }
 
     /**
+     * Tells whether the time from lastActive to now is at least quietPeriod. Null stands for no
+     * recorded activity and counts from Instant.EPOCH. Last activity 40 days before now gives
+     * true, 10 days gives false, and exactly 30 days gives true.
+     */
+    private static boolean isPastQuietPeriod(Instant lastActive, Instant now) {
+        Instant start = lastActive != null ? lastActive : Instant.EPOCH;
+        return Duration.between(start, now).compareTo(quietPeriod) >= 0;
+    }
+
+    /**
      * Tests a group's balance values by filter ordinal: 0 accepts everything, 1 needs any negative
      * value, 2 needs any positive value, and 3 needs every value to be zero. For an empty map, 1
      * and 2 give false and 3 gives true. For example balances {-5, 0} pass 0 and 1, while {0, 0}
@@ -55,41 +64,40 @@
             return true;
         }
         if (ordinal == 1) {
-            Collection<Long> values = map.values();
-            if (!(values instanceof Collection) || !values.isEmpty()) {
-                Iterator<Long> it = values.iterator();
-                while (it.hasNext()) {
-                    if (((Number) it.next()).longValue() < 0) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return hasValueOfSign(map, -1);
         }
         if (ordinal == 2) {
-            Collection<Long> values = map.values();
-            if (!(values instanceof Collection) || !values.isEmpty()) {
-                Iterator<Long> it = values.iterator();
-                while (it.hasNext()) {
-                    if (((Number) it.next()).longValue() > 0) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return hasValueOfSign(map, 1);
         }
         // An ordinal above 3 throws NoWhenBranchMatchedException, so a new GroupFilter constant
         // needs its own branch here.
         if (ordinal != 3) {
             throw new NoWhenBranchMatchedException();
         }
-        Collection<Long> values = map.values();
-        if (!(values instanceof Collection) || !values.isEmpty()) {
-            Iterator<Long> it = values.iterator();
-            while (it.hasNext()) {
-                if (((Number) it.next()).longValue() != 0) {
-                    return false;
-                }
+        return isSettled(map);
+    }
+
+    /**
+     * Tells whether any balance value has the given sign, -1 for negative and 1 for positive. An
+     * empty map gives false.
+     */
+    private static boolean hasValueOfSign(Map<String, Long> map, int sign) {
+        for (long value : map.values()) {
+            if (Long.signum(value) == sign) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every balance value is zero. An empty map counts as settled. Both the filter
+     * and the quiet list use this rule.
+     */
+    private static boolean isSettled(Map<String, Long> map) {
+        for (long value : map.values()) {
+            if (value != 0) {
+                return false;
             }
         }
         return true;
@@ -129,72 +137,29 @@
         // Groups are ordered with InstantOrderComparator mode 0 before any filtering, so all three
         // output lists keep this order.
         List<GroupEntity> sortedGroups = ta.m_2.S(snapshot.groups, new InstantOrderComparator(sortActivity, 0));
-        ArrayList rows = new ArrayList(ta.n_2.n(sortedGroups, 10));
+        ArrayList archived = new ArrayList();
+        ArrayList quiet = new ArrayList();
+        ArrayList active = new ArrayList();
         for (GroupEntity groupEntity : sortedGroups) {
-            rows.add(new GroupRowData(groupEntity, snapshot.groupDebtsOf(groupEntity.id), DateParser.hasExpenses(snapshot, groupEntity.id), DateParser.detailsOf(snapshot, groupEntity.id), pendingIds.contains(groupEntity.id)));
-        }
-        ArrayList filteredRows = new ArrayList();
-        int rowCount = rows.size();
-        int rowIndex = 0;
-        while (rowIndex < rowCount) {
-            Object row = rows.get(rowIndex);
-            rowIndex++;
+            GroupRowData row = new GroupRowData(groupEntity, snapshot.groupDebtsOf(groupEntity.id), DateParser.hasExpenses(snapshot, groupEntity.id), DateParser.detailsOf(snapshot, groupEntity.id), pendingIds.contains(groupEntity.id));
+            Map<String, Long> balance = (Map<String, Long>) row.balance;
             // The filter runs before the archive split, so archived rows are filtered too.
-            if (matchesFilter(groupFilter, (Map<String, Long>) ((GroupRowData) row).balance)) {
-                filteredRows.add(row);
+            if (!matchesFilter(groupFilter, balance)) {
+                continue;
             }
-        }
-        ArrayList archived = new ArrayList();
-        ArrayList unarchived = new ArrayList();
-        int filteredCount = filteredRows.size();
-        int filteredIndex = 0;
-        while (filteredIndex < filteredCount) {
-            Object filteredRow = filteredRows.get(filteredIndex);
-            filteredIndex++;
-            GroupRowData groupRowData = (GroupRowData) filteredRow;
             // A non-null archivedAt alone decides archiving; archived rows never reach the quiet
             // or active tests.
-            if (groupRowData.group.archivedAt != null) {
-                archived.add(filteredRow);
-            } else {
-                unarchived.add(filteredRow);
-            }
-        }
-        ArrayList quiet = new ArrayList();
-        ArrayList active = new ArrayList();
-        int unarchivedCount = unarchived.size();
-        int unarchivedIndex = 0;
-        while (unarchivedIndex < unarchivedCount) {
-            Object unarchivedRow = unarchived.get(unarchivedIndex);
-            unarchivedIndex++;
-            GroupRowData rowData = (GroupRowData) unarchivedRow;
-            Collection balances = ((Map) rowData.balance).values();
-            boolean hasBalance = false;
-            if (!(balances instanceof Collection) || !balances.isEmpty()) {
-                Iterator it = balances.iterator();
-                while (it.hasNext()) {
-                    if (((Number) it.next()).longValue() != 0) {
-                        hasBalance = true;
-                        break;
-                    }
-                }
+            if (row.group.archivedAt != null) {
+                archived.add(row);
+                continue;
             }
             // Settled groups without activity for the quiet period count as quiet.
-            if (!hasBalance) {
-                // A group with no recorded activity counts from Instant.EPOCH, so a settled one is
-                // quiet. Last activity 40 days before now gives 40 days, which is at least 30, so
-                // the row is quiet; 10 days keeps it active. Exactly 30 days also counts as quiet.
-                Instant lastActive = lastActivity.get(rowData.group.id);
-                if (lastActive == null) {
-                    lastActive = Instant.EPOCH;
-                }
-                if (Duration.between(lastActive, now).compareTo(quietPeriod) >= 0) {
-                    quiet.add(unarchivedRow);
-                    continue;
-                }
+            if (isSettled(balance) && isPastQuietPeriod(lastActivity.get(row.group.id), now)) {
+                quiet.add(row);
+                continue;
             }
             // Rows with any non-zero balance always land here, whatever their age.
-            active.add(unarchivedRow);
+            active.add(row);
         }
         return new GroupsModel(active, quiet, archived);
     }
